Tapping an ad page in the sliding ad carousel always asks the user whether they want to install the advertised app. If that app is already on the device, the user gets an install prompt for something they already have, and pressing yes just sends them to its store page. A tap on an ad for an installed app should open the app directly. Apps that are not installed should behave exactly as today, with the same dialog. Entries without a usable package name should also keep today's behaviour.

Today each page's ImageView gets a click listener that calls showDialog(pos) straight away. showDialog builds a CustomDialogNoAds with the install title and message and "no" and "yes" buttons. The yes handler passes imageModelArrayList.get(pos).getPackageApp() to AppUtils.showDetailToRateApp. Nothing in that flow asks whether the package is already installed, so the prompt is identical for an app the user has and one they lack.

The adapter is used on the home screen, the share screen and the self-ads dialog. The same advertised apps are likely to come up again and again. Once a user has installed one of them from an earlier tap, every later tap on that ad still offers to install it. That is the gap I want to close, and it belongs to this adapter: deciding what a tap on an ad does is exactly what this class owns.

My plan is to route the click through a small decision step. The listener calls a new private method with the position. That method looks up the entry's package, asks the PackageManager for a launch intent and starts it when one exists. Otherwise it falls back to the existing showDialog(pos). showDialog itself stays as it is. Its javadoc about looking the entry up only when yes is pressed remains true, and the not-installed path is unchanged.

For the installed check I use PackageManager.getLaunchIntentForPackage rather than getPackageInfo followed by a separate launch lookup. An app can be installed yet have no launcher activity, and in that case there is nothing useful to open. One call answers "installed and launchable" together, and a null result means "show the dialog as before". This keeps the branch simple and avoids a second round trip to the package manager.

The package string needs a guard before it reaches the package manager. That is not general null-safety padding. getLaunchIntentForPackage builds a launcher intent and sets its package to the argument, and with a null package that query is probably not restricted to any app. It could resolve to some unrelated launcher activity and open the wrong app. An empty or blank string is meaningless as a package too. So a null or blank package returns no launch intent, and those entries keep today's dialog behaviour.

Starting the activity can still fail if the app is uninstalled between the lookup and the launch. That is a narrow window, but an ActivityNotFoundException there would crash the host screen. I catch it and fall through to showDialog(pos), so the user gets the install offer, which is again the right thing once the app is gone. The normal launch path returns early, so the dialog never appears when the launch succeeds.

Example: an entry whose getPackageApp() is "com.example.editor" and which is installed with a launcher icon. Under the present lines a tap shows the install dialog, and yes goes to showDetailToRateApp with "com.example.editor". Under the new lines the tap gets a non-null launch intent and that app opens directly, with no dialog. Second example: the same entry while the app is not installed. The launch intent is null and showDialog(pos) runs exactly as now, with the same title, message, buttons and yes action.

On newer Android versions, package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares queries for them. In that case the lookup returns null and the code falls back to the dialog. That degrades to today's behaviour rather than breaking anything. Whether the manifest needs a queries entry still has to be checked, but that is outside this class.

Other things stay the same. The constructor signature is unchanged, and destroyItem, getCount, isViewFromObject and the save/restore methods are untouched. The three call sites keep compiling and keep getting the same pages. The header comment currently says that tapping a page opens a yes/no dialog, which stops being always true, so I reword it to describe both paths. The change needs imports for Intent, PackageManager and ActivityNotFoundException, all from the Android SDK the file already builds against.

I considered checking installation at bind time in instantiateItem instead, for example to hide or mark ads for installed apps. That would change what getCount and the pages show, and the home and share screens probably rely on the page count for their pager setup. It also goes stale if the user installs an app while the pager is alive. Deciding at tap time keeps the page list intact and always uses the current install state.

A test should pin down four cases. First, a tap on an entry whose package resolves to a launch intent starts that intent and never shows CustomDialogNoAds. Second, a tap on an entry whose package does not resolve shows the dialog, and yes still calls showDetailToRateApp with that package. Third, an entry with a null or blank package shows the dialog and never queries the package manager. Fourth, a launch that throws ActivityNotFoundException falls back to the dialog instead of propagating.

@@ -1,12 +1,16 @@
 /*
  * Pages through ObjAds entries, each page showing the item's drawable resource. instantiateItem
  * inflates a page, adds it to the container and returns the view itself as the page key.
- * isViewFromObject matches on that key and destroyItem removes it again. Tapping a page opens a
- * yes/no dialog, and yes passes the item's package name to AppUtils.showDetailToRateApp.
+ * isViewFromObject matches on that key and destroyItem removes it again. Tapping a page opens the
+ * advertised app directly when it is installed and launchable; otherwise it opens a yes/no dialog,
+ * and yes passes the item's package name to AppUtils.showDetailToRateApp.
  */
 package vn.ixlarel.teamcoca.photoeditor.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -54,7 +58,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(pos);
+                onAdClicked(pos);
             }
         });
         // Inserted at child index 0 rather than appended.
@@ -65,6 +69,36 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * An ad whose app is already on the device opens that app directly, since offering to install
+     * it again makes no sense. Otherwise the install dialog is shown as before.
+     */
+    private void onAdClicked(int pos) {
+        Intent launchIntent = getLaunchIntent(imageModelArrayList.get(pos).getPackageApp());
+        if (launchIntent != null) {
+            try {
+                mAct.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the launch; offer to install it instead.
+            }
+        }
+        showDialog(pos);
+    }
+
+    /**
+     * Returns the launcher intent of the given package, or null when the package name is missing,
+     * the app is not installed or it has no launchable activity.
+     */
+    private Intent getLaunchIntent(String packageApp) {
+        if (packageApp == null || packageApp.trim().length() == 0) {
+            // Without a package the launcher query would not be limited to any single app.
+            return null;
+        }
+        PackageManager packageManager = mAct.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageApp);
     }
 
     /**
